When closing the streaming client fails during the startup step, the user is told only if a MainActivity is already attached at that moment. If the activity appears slightly later, the failure is dropped and nobody learns of it. Whoever sets up the step should be able to allow a limited time for the activity to appear, so that the error can still be shown. Without that choice, the step must behave exactly as it does today.

When the close fails with a general exception, the last catch branch reads `quickStreamerContextProvider.activity` once and casts it with `as? MainActivity`. If the result is null, `return@supervisorScope` ends the work and the error is lost. This runs at startup, which is probably when an activity is most likely to be missing for a short while. The cause is therefore the single read: the step treats "not attached yet" and "never attached" as the same thing.

I want the step to accept a waiting time as a second constructor parameter, `activityWaitMillis`, with a default of `0L`. The program builds this initializer with only `kodein`, so that call still compiles and gets no wait. A non-zero default would be simpler to benefit from, but it would make startup longer after every failed close without an activity, and that should be the decision of whoever assembles the steps. The consequence is that nothing changes for users until a waiting time is passed.

For the wait itself, I only rely on the provider's `activity` property, which this code already reads. A listener or a flow on the provider would react faster, but it would need a change outside this class. Reading the property every 100 ms inside `withTimeoutOrNull` is enough for an error message, and `delay` suspends without blocking the thread. The first read happens before any timeout starts, so an activity that is already attached is used immediately, as now. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so the branch still returns right after that one read.

Take a close that fails while no activity is attached, with a MainActivity arriving 250 ms later. Under the present lines the cast gives null at the first read and `showError` is never called. With `activityWaitMillis` set to 2000, the reads at roughly 0, 100 and 200 ms give null, the one at roughly 300 ms finds the activity, and `showError` receives it with the same `QuickStreamClientException`. If no activity arrives at all, the wait gives null after about 2000 ms and the step ends silently, as it does today.

There are some limits to accept. A waiting time below 100 ms expires before the second read, so it has practically no effect, and an activity that arrives just before the deadline can be missed. The step does not finish while it waits, so if MainActivity is only created after all the startup steps are done, the wait always runs to its limit; that has to be checked before a value is chosen. It also has to be checked that `activity` gives null when nothing is attached, because an exception from that property would leave the step, just as it would now. If the step is cancelled during the wait, `delay` throws and the cancellation leaves the step, which is right because there is nothing left to report. The branch for `QuickStreamerContextProviderHasNoActivityException` keeps returning silently.

The header comment says that the error is shown only while the provider holds a MainActivity, which is no longer the full rule, so it has to mention the wait. Tests with virtual time should pin down four cases: the default with no activity returns without delay and shows nothing, an attached activity gets the error at once, an activity that arrives within the limit gets it exactly once, and an expired limit shows nothing.

@@ -2,7 +2,8 @@
  * Runs as a startup step that resets the streaming connection: it asks the client to reconnect,
  * drops the stored WebSocket session, then closes the client. Only the close step is guarded, so
  * errors from reconnect or disconnect leave the step. A failed close is shown to the user through
- * the global error handler, but only while the context provider holds a MainActivity.
+ * the global error handler, but only if the context provider holds a MainActivity at that moment or
+ * gets one within the configured wait. By default there is no wait.
  */
 package jp.ne.alravel.sasanqua.initialize
 
@@ -14,14 +15,23 @@
 import jp.ne.alravel.sasanqua.websocket.QuickStreamerClient
 import jp.ne.alravel.sasanqua.websocket.QuickStreamerContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import simplex.laguna.util.initializer.InitializeContext
 import simplex.laguna.util.initializer.Initializer
 
-class QuickStreamerInitializer(override val kodein: Kodein): Initializer, KodeinAware {
+/**
+ * @param activityWaitMillis how long a failed close may wait for a MainActivity to show the error on.
+ * The step does not finish during this wait.
+ */
+class QuickStreamerInitializer(
+    override val kodein: Kodein,
+    private val activityWaitMillis: Long = 0L
+): Initializer, KodeinAware {
     private val quickStreamerClient by instance<QuickStreamerClient>()
 
     private val quickStreamerContextProvider by instance<QuickStreamerContextProvider>()
@@ -41,9 +51,25 @@
             } catch (contextEx: SasanquaException.QuickStreamerContextProviderHasNoActivityException) {
                 return@supervisorScope
             } catch (ex: Exception) {
-                val activity = (quickStreamerContextProvider.activity as? MainActivity) ?: return@supervisorScope
+                val activity = awaitMainActivity() ?: return@supervisorScope
                 globalExceptionHandler.showError(activity, SasanquaException.QuickStreamClientException())
             }
         }
     }
+
+    private fun currentMainActivity(): MainActivity? = quickStreamerContextProvider.activity as? MainActivity
+
+    private suspend fun awaitMainActivity(): MainActivity? =
+        currentMainActivity() ?: withTimeoutOrNull(activityWaitMillis) {
+            var activity: MainActivity? = null
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MILLIS)
+                activity = currentMainActivity()
+            }
+            activity
+        }
+
+    private companion object {
+        const val ACTIVITY_POLL_MILLIS = 100L
+    }
 }
